Moving a land formation in the mission editor or single-combat setup puts it wherever the cursor happens to be, down to fractions of a world unit. Lining formations up with each other, or leaving a clean cell-wide gap between them, is therefore fiddly. It is also hard to tell whether a red preview means a real overlap or just a stray pixel. The move tool should offer an optional snap to the 16-unit cell grid that formations are built from, toggled with the G key. The tool's label should show when snapping is on. The choice should carry over to the next formation moved.

Today the tool turns the cursor into world coordinates with screenToWorldX and screenToWorldY and uses them unchanged. The preview in draw, the collision test in canPlace and the actual move in click all take those raw values. A formation's position can therefore be any double, such as 37.5. The formation's own cells are laid out on a 16-unit pitch, as the 16 * us.zoom cell size in draw shows. So two formations placed by hand almost never share a cell alignment. Nothing in the tool helps the user line them up.

What I want is an opt-in snapping mode. While it is on, the world position is rounded to the nearest multiple of 16 before anything else happens. The preview is drawn where the formation would really land. canPlace is asked about that same rounded spot. click commits that same rounded spot. Those three must agree. If the preview showed the raw position while click committed a snapped one, white could turn into a collision on commit, or the formation could jump after the click. So I route all three through one small helper, snapped. It returns its argument unchanged when snapping is off and otherwise returns Math.round(v / CELL) * CELL. CELL is a new constant holding the 16 that draw already uses.

For the toggle I use in.keyPressed("G") in tick, the same call the tool already makes for "ESCAPE". The key name probably follows the same naming scheme, but that still has to be checked against Input. The toggle sits after the existing Escape and intent check. That check only swaps us.tool and does not return, so the toggle still runs on the same tick. That is harmless, because the value it flips is shared anyway.

I keep the snapping flag static rather than per instance. The move-floaters buttons build a fresh MoveLFTool for every formation the user picks. A per-instance flag would reset to off each time, and the user would have to press G again before every move. A static flag means the choice lasts for the session, which is what someone aligning several formations wants. It starts off, so the tool behaves exactly as before until G is pressed.

The preview needs a little care. draw currently anchors the grid's top-left cell at cursor.x and cursor.y in screen space. When snapping moves the world position, the screen anchor has to move by the same amount. I compute the world delta (wx - rawX), scale it by us.zoom and add it to the cursor. This relies on screen distance being world distance times zoom. That is probably how UniScreen maps coordinates, because draw already sizes cells as 16 * us.zoom pixels for 16 world units. I avoid needing a world-to-screen conversion the tool does not call today. When snapping is off the delta is zero, and the origin equals the cursor as before.

Here is an example with snapping on at zoom 2. Suppose the cursor maps to world (37.5, -9). Today the formation previews and lands at (37.5, -9). With snapping, 37.5 / 16 is 2.34, which rounds to 2, giving 32. For the other axis, -9 / 16 is -0.5625, and Math.round gives -1, giving -16. So the formation previews and lands at (32, -16). On screen the preview shifts (32 - 37.5) * 2 = -11 pixels horizontally and (-16 - -9) * 2 = -14 pixels vertically from the cursor. With snapping off, the same cursor gives (37.5, -9) and no screen shift, identical to now.

Edge cases are mild. Math.round returns a long, and multiplying it back by CELL gives a double again. Exact halves round towards positive infinity, which is fine for placement. Negative coordinates snap to the nearest cell too, as the -9 example shows, though an exact half such as -8 rounds up to 0 rather than down to -16. canPlace itself does not change: it still moves the formation temporarily, tests it against other formations and ships, and restores the original position. It simply receives the snapped values. A blocked snapped spot still leaves the tool active, as the comment in click says.

getLabel should tell the user the mode is on. Otherwise pressing G has no visible effect until the preview jumps. I return Lang._t("Move (snap)") when snapping and keep Lang._t("Move") otherwise. The existing label is unchanged while the mode is off. The new string probably falls back to the key until translations add it.

The header comment says the preview is drawn at the cursor and names only Right-click and Escape as controls. I extend it to describe the G toggle and the snapped position. I also reword the cell comment in draw, which would otherwise claim the top-left cell is always drawn at the cursor.

A test should check three things. With snapping on, canPlace and click use the same rounded coordinates: a spot 37.5 moves the formation to exactly 32. Pressing G twice restores raw placement. A fresh MoveLFTool created after toggling keeps the snapping state.

@@ -1,7 +1,9 @@
 /*
  * Lets an editor drag one land formation to a new world position. draw() previews its solid cells
  * at the cursor, coloured by canPlace(), and click() commits the move only where canPlace() finds
- * no collision. Right-click, Escape, or leaving the editing intents returns to the navigate tool.
+ * no collision. Pressing G toggles snapping, which rounds the position to the 16-unit cell grid
+ * for the preview, the collision test and the move alike. Right-click, Escape, or leaving the
+ * editing intents returns to the navigate tool.
  */
 package com.braveno.airships;
 
@@ -12,6 +14,13 @@
 
 public strictfp class MoveLFTool extends UniScreen.Tool {
 	public final LandFormation lf;
+	/** Size of one formation grid cell in world units. */
+	public static final double CELL = 16;
+	/**
+	 * Whether positions are rounded to the cell grid. Static so the choice carries over to the
+	 * next formation moved, since a new tool is made for each one.
+	 */
+	private static boolean snap = false;
 	
 	public MoveLFTool(LandFormation lf) {
 		this.lf = lf;
@@ -19,21 +28,35 @@
 
 	@Override
 	public void draw(MyDraw d, Pt cursor, ScreenMode sm, final UniScreen us) {
-		double wx = us.screenToWorldX(cursor.x);
-		double wy = us.screenToWorldY(cursor.y);
+		double rawX = us.screenToWorldX(cursor.x);
+		double rawY = us.screenToWorldY(cursor.y);
+		double wx = snapped(rawX);
+		double wy = snapped(rawY);
 		// The preview is white where the formation fits and red where it would collide.
 		Clr c = canPlace(wx, wy, us.combat) ? Clr.WHITE : Clr.RED;
+		// When snapping, the preview is drawn where the formation would land rather than at the
+		// raw cursor, shifted on screen by however far the snap moved it in world units.
+		double originX = cursor.x + (wx - rawX) * us.zoom;
+		double originY = cursor.y + (wy - rawY) * us.zoom;
 		for (int y = 0; y < lf.grid.length; y++) {
 			for (int x = 0; x < lf.grid[0].length; x++) {
 				if (lf.grid[y][x].solid) {
 					// Each grid cell is 16 world units, scaled by zoom, and the grid's top-left
-					// cell is drawn at the cursor.
-					double x2 = cursor.x + x * 16 * us.zoom;
-					double y2 = cursor.y + y * 16 * us.zoom;
+					// cell is drawn at the formation's (possibly snapped) position.
+					double x2 = originX + x * CELL * us.zoom;
+					double y2 = originY + y * CELL * us.zoom;
 					d.rect(c, x2, y2, 16 * us.zoom, 16 * us.zoom);
 				}
 			}
 		}
+	}
+	
+	/** Rounds a world coordinate to the nearest cell boundary when snapping is on. */
+	private double snapped(double v) {
+		if (!snap) {
+			return v;
+		}
+		return Math.round(v / CELL) * CELL;
 	}
 	
 	/**
@@ -68,8 +91,9 @@
 	}
 	
 	@Override public boolean click(Input in, Pt click, ScreenMode sm, UniScreen us) {
-		double x = us.screenToWorldX(click.x);
-		double y = us.screenToWorldY(click.y);
+		// The same snapping as the preview, so the formation lands exactly where it was shown.
+		double x = snapped(us.screenToWorldX(click.x));
+		double y = snapped(us.screenToWorldY(click.y));
 		// On a blocked spot nothing moves and the tool stays active, so the user can try again.
 		if (canPlace(x, y, us.combat)) {
 			lf.setX(x);
@@ -93,10 +117,14 @@
 		if (in.keyPressed("ESCAPE") || !(us.intent instanceof EditMissionIntent || us.intent instanceof SingleCombatSetupIntent)) {
 			us.tool = UniScreen.NAVIGATE;
 		}
+		// G toggles snapping to the cell grid; the choice is kept for the next formation moved.
+		if (in.keyPressed("G")) {
+			snap = !snap;
+		}
 	}
 
 	@Override
 	public String getLabel() {
-		return Lang._t("Move");
+		return snap ? Lang._t("Move (snap)") : Lang._t("Move");
 	}
 }
